The T800 screen test clicks the Follow, Self-destruct and Speech buttons once each and only checks the flags after all three clicks. Because of that it cannot tell whether each button changes only its own flag. A button wired to touch another flag as well can still pass. So can a button that only ever switches its flag off, since nothing clicks a button twice. The test should check both the server brain and the client menu after every single click. It should show that a second click puts each flag back and that a missed click changes nothing.

The test deploys a T800, opens its menu with the owner's empty-hand use on the brain, and clicks three buttons at fixed offsets in the centred panel. Those offsets are left + 170 / top + 35 for Follow, left + 250 / top + 35 for Self-destruct, and left + 20 / top + 265 for Speech. Only after all three clicks does it read the flags: `brain.getFollowing()`, `brain.selfDestruct()` and `brain.speechEnabled()` on the server, then one combined `assertTrue` over `menu.following()`, `menu.selfDestruct()` and `menu.speech()` on the client. The last check clicks the panel corner and expects `mouseClicked` to return false.

That leaves two gaps for a screen whose buttons are meant to toggle. The first is that the reads only see the end state of the three clicks. Suppose the Follow button also cleared speech by mistake. Under the present lines the end state would be following false, self-destruct true, speech true, not what is asserted, so the test fails. The second is that every button is pressed once, from the default state. A button that simply writes false (or true for self-destruct) is indistinguishable from a real toggle.

The fix I want stays inside the test. I will check all six values after every click and add a second round of clicks that must restore the defaults. Six assertions repeated eight times would bury the test's intent. So I am adding one private static helper that takes the brain, the menu and the three expected booleans. It checks each flag separately on both sides and gives each assertion a short message, so a failure names which flag on which side is wrong. A single `assertTrue` over a conjunction only says that something was false.

The comments already make the key point: no tick runs between the clicks and the reads, and the client menu is read without a tick too. Each click must therefore reach the server brain, and show on the client menu, on its own. That makes it sound to assert after each click rather than only at the end. I keep that wording, now phrased per click.

The default check after the extra tick becomes a helper call expecting following true, self-destruct false and speech true. That checks the same three menu values as before, and it now also checks that the server brain agrees with them. Nothing is loosened. The three separate server assertions and the combined client assertion after the clicks are replaced by helper calls at each step. The final expected state after the first round is still following false, self-destruct true, speech false.

Take the example above, a Follow button that also clears speech. The present code fails at its final speech read. Under the new lines the first helper call after the Follow click expects speech true, sees false, and fails with the "server speech" message. Take a Speech button that only ever writes false. The present code passes. Under the new lines the second round clicks Speech from the false state and expects true, and that fails.

The corner click stays. It now runs while self-destruct is armed and speech is off, and it is followed by a helper call showing all three flags unchanged. Before, it only checked that `mouseClicked` returned false, so a handler that consumed nothing but still flipped a flag would have slipped through. In the second round I click the buttons in reverse order, Speech, then Self-destruct, then Follow. Each intermediate state then matches one of the first round's, and after the last click the flags are back at true, false, true on both sides.

One edge worth noting is self-destruct. The class comment calls all three buttons toggles, so I treat a second click as disarming it. No tick runs while it is armed, so the robot cannot act on it between the clicks. The helper uses `getFollowing`, `selfDestruct`, `speechEnabled` and the menu's `following`, `selfDestruct` and `speech` exactly as the test already calls them. `T800Menu` and `T800BrainEntity` are already imported, and `assertEquals` comes from the existing static import, so no new imports are needed.

The file header describes what the test checks. I am updating it to say the flags are checked after every click, that a second click restores each flag and that a miss changes nothing. I am also updating the class comment to say the flags are toggled both ways. The comment that introduced the reads after the clicks moves before the clicks, since the reads now follow each one.

@@ -3,7 +3,8 @@
  * and checks that screen clicks change the robot's flags on the server. The server's open menu
  * must be a T800Menu, and the client screen's menu must be the client player's open menu, tied to
  * the same robot id. Clicks land at fixed offsets in the centred panel, and the flags are checked
- * on both the server brain and the client menu.
+ * on both the server brain and the client menu after every single click. A second click on each
+ * button must put its flag back, and a click that hits no button must leave all three alone.
  */
 package com.lorrovia.myorderliness.t800.gui;
 
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** X2's client half: the owner's use on the brain opens T800Screen, whose toggle buttons change the robot's flags on the server. */
+/** X2's client half: the owner's use on the brain opens T800Screen, whose toggle buttons switch the robot's flags on the server both ways. */
 class T800ScreenTest {
     @TempDir
     static Path dir;
@@ -64,23 +65,43 @@
         T800Menu menu = screen.getMenu();
         assertSame(mc.player.containerMenu, menu);
         assertEquals(brain.getId(), menu.robot.getId());
-        // One more tick so the menu's flags reach the client before the defaults are checked.
+        // One more tick so the menu's flags reach the client before the defaults are checked on
+        // both sides.
         server.tick();
         mc.tick();
-        assertTrue(menu.following() && !menu.selfDestruct() && menu.speech());
+        assertFlags(brain, menu, true, false, true);
 
         // Clicks at the Follow, Self-destruct and Speech buttons (panel 340 x 291 centred).
         int left = (screen.width - 340) / 2, top = (screen.height - 291) / 2;
+        // No tick runs between a click and the reads after it, so each click must already have
+        // reached the server brain, and each must change its own flag and no other.
         assertTrue(screen.mouseClicked(left + 170, top + 35, 0));
+        assertFlags(brain, menu, false, false, true);
         assertTrue(screen.mouseClicked(left + 250, top + 35, 0));
+        assertFlags(brain, menu, false, true, true);
         assertTrue(screen.mouseClicked(left + 20, top + 265, 0));
-        // No tick runs between the clicks and these reads, so each click must already have reached
-        // the server brain.
-        assertFalse(brain.getFollowing());
-        assertTrue(brain.selfDestruct());
-        assertFalse(brain.speechEnabled());
-        assertTrue(!menu.following() && menu.selfDestruct() && !menu.speech());
-        // A point inside the panel's corner hits no button, so the click is not handled.
+        assertFlags(brain, menu, false, true, false);
+        // A point inside the panel's corner hits no button, so the click is not handled and
+        // changes nothing.
         assertFalse(screen.mouseClicked(left + 5, top + 5, 0));
+        assertFlags(brain, menu, false, true, false);
+
+        // A second click on each button puts its flag back, in the opposite order this time.
+        assertTrue(screen.mouseClicked(left + 20, top + 265, 0));
+        assertFlags(brain, menu, false, true, true);
+        assertTrue(screen.mouseClicked(left + 250, top + 35, 0));
+        assertFlags(brain, menu, false, false, true);
+        assertTrue(screen.mouseClicked(left + 170, top + 35, 0));
+        assertFlags(brain, menu, true, false, true);
+    }
+
+    /** Checks the three flags on both the server brain and the client menu. */
+    private static void assertFlags(T800BrainEntity brain, T800Menu menu, boolean following, boolean selfDestruct, boolean speech) {
+        assertEquals(following, brain.getFollowing(), "server following");
+        assertEquals(selfDestruct, brain.selfDestruct(), "server self-destruct");
+        assertEquals(speech, brain.speechEnabled(), "server speech");
+        assertEquals(following, menu.following(), "client following");
+        assertEquals(selfDestruct, menu.selfDestruct(), "client self-destruct");
+        assertEquals(speech, menu.speech(), "client speech");
     }
 }
